A payment bill for a proxyer accepts anything it is given, and nothing checks it before it is saved. A non-finite fee such as NaN or Infinity is stored silently and later spoils any sum of fees. A bill with no proxyer, fee or payment time, or with a review date earlier than its creation date, is only caught, if at all, by an obscure database error. We want bad fee values refused at once with a message that names the field and the value. We also want a way to check a whole bill before it is stored, reporting every problem in one clear message.

Today the bill is a plain bean. Every setter copies its argument into the field, and every getter hands it back. The header comment even promises that the accessors store and return values unchanged. `setPayedFee` takes any `Double`, so NaN and the infinities go straight into `payedFee`. The only checking of the object as a whole happens wherever it ends up: in the DAO's `add` or `edit`, or in the database itself. By then, the message a caller gets says nothing about which bill field was wrong.

The service that builds bills fills them from request parameters: `request.getDouble("payedFee")`, `request.getLong("proxyerId")` and so on. It then sets `checkDate` to `new Date()` and sets a status. Any of those request values can be missing, so null fields are an everyday situation. A malformed fee string that parses to NaN or Infinity is also possible. The getter's own comment already warns that callers summing fees must cope with null. A NaN is worse, because it does not fail a sum. It quietly turns the total into NaN.

I split the work into two parts. First, a fee that is not a finite number is never a valid amount of money, whatever the bill's state. So `setPayedFee` rejects NaN and infinite values immediately with an `IllegalArgumentException` that names the field and echoes the value. Null stays allowed in the setter, because callers rightly pass null today when the parameter is absent, and a bill may be built up in steps.

Second, whether a bill is complete depends on all of its fields together, not on one setter call. So I add a `validate()` method. It looks at the bill as it stands and collects every problem into one `IllegalStateException`. Collecting matters: a form with three empty fields should not need three round trips to find out what is wrong.

I considered putting all checks into the setters: reject null proxyer, reject negative fee, and so on. That would break the existing pattern of filling the bean from optional request values, and it would change what callers get today. Putting required-field checks into the setters also cannot express the one cross-field rule, because the order of the set calls is up to the caller. The header comment explicitly leaves that order to callers. A separate whole-object check keeps every current call working and still gives one place that states what a storable bill needs.

The checks in `validate()` stay close to what the fields clearly mean. A bill must name the proxyer it pays, so a null `proxyer` is reported. It must carry a fee, so a null `payedFee` is reported. A negative fee is reported together with its value; a zero fee is accepted. A bill needs `payedTime`, since it records a payment that was made. `status` must not be null. It defaults to 2, but `setStatus` accepts null, as its comment says. Finally, when both `created` and `checkDate` are set, the review cannot come before the bill existed, so `checkDate.before(created)` is reported with both dates. When either date is null, that rule is skipped rather than guessed at.

The message starts with "Invalid proxyer bill". It adds the `proxyerBillId` when there is one, so edits of existing bills can be told apart from new ones. Then it lists the problems joined by "; ". I build the join with a `StringBuilder` instead of relying on newer string helpers, to stay in the plain style of the class. The method changes no field and returns nothing when the bill is fine. A caller can invoke it right before `add` or `edit` without any other effect.

Here are two examples. Suppose the request carries payedFee as "NaN". Today, `setPayedFee(NaN)` stores NaN, `getPayedFee()` returns NaN, and a later total of fees becomes NaN with no error anywhere. With the new setter, the same call throws `IllegalArgumentException` with "payedFee must be a finite amount, got NaN", at the moment the bad value arrives.

Now take a new bill with no proxyer, a fee of -5.0 and no payment time, leaving status at its default of 2. Today nothing notices until the store step. With the new method, `validate()` throws `IllegalStateException` with "Invalid proxyer bill: proxyer is not set; payedFee must not be negative, got -5.0; payedTime is not set". Status is not mentioned because it still holds 2.

Other edge cases: null passed to `setPayedFee` is still stored as null, exactly as before. Positive and negative infinity are both rejected by the setter. A negative but finite fee passes the setter and is only reported by `validate()`. That is deliberate, since the setter guards only against values that can never be money. Equal `created` and `checkDate` are fine, because `before` is strict.

A few comments need mending. The class header no longer describes accessors that store everything unchanged, so it should say that the fee setter refuses non-finite values and that `validate()` exists. The status comment should say that a null status is reported by `validate()` rather than silently accepted at save time. The getter comment on `payedFee` can now add that the value is never NaN or infinite. The class needs `java.util.ArrayList` and `java.util.List` for collecting problems. The serial version and all field names stay as they are, so stored and serialized forms are untouched.

Tests should pin down several things. `setPayedFee` throws for NaN, positive infinity and negative infinity, with the value in the message, and still accepts null, zero and negative finite amounts. `validate()` passes on a complete bill. It lists every problem at once, in a fixed order, for a bill with several gaps. It includes the id in the message when one is set. It reports a check date earlier than the creation date, and it ignores that rule when either date is missing.

@@ -1,13 +1,17 @@
 /*
  * Represents one payment made to a proxyer, covering the amount, time, method, proof image and a
- * review record of checker, description and date. It is a plain serializable bean whose accessors
- * store and return values unchanged, so callers keep the order of the review steps. Only status
- * has a default, 2; every other field is null until set.
+ * review record of checker, description and date. It is a serializable bean whose accessors store
+ * and return values unchanged, so callers keep the order of the review steps; the one exception is
+ * setPayedFee, which refuses NaN and infinite amounts. Only status has a default, 2; every other
+ * field is null until set. validate() checks a whole bill before it is stored and names every
+ * missing or inconsistent field in one message.
  */
 package com.zenvafen.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 代理商付款
@@ -35,7 +39,8 @@
     
     /**
      * New bills start with status 2 rather than null or 0; this class defines no meaning for the
-     * codes, and setStatus accepts any value, including null.
+     * codes, and setStatus accepts any value, including null. A null status is reported by
+     * validate() instead of reaching the store step unnoticed.
      */
     private Integer status = 2;
     
@@ -70,12 +75,19 @@
     public Date getCreated(){
         return created;
     }
+    /**
+     * Stores the paid amount. Null is accepted so a bill can be filled in steps, but NaN and
+     * infinite values are never a valid amount and are refused with the offending value named.
+     */
     public void setPayedFee(Double payedFee){
+        if(payedFee!=null && (payedFee.isNaN() || payedFee.isInfinite())){
+            throw new IllegalArgumentException("payedFee must be a finite amount, got "+payedFee);
+        }
         this.payedFee=payedFee;
     }
     /**
      * Returns the stored Double as is, so it is null for a bill whose fee was never set, and
-     * callers summing fees must handle that.
+     * callers summing fees must handle that. It is never NaN or infinite.
      */
     public Double getPayedFee(){
         return payedFee;
@@ -122,5 +134,45 @@
     public void setChecker(Long checker) {
         this.checker = checker;
     }
+    
+    /**
+     * Checks that this bill holds what a stored payment needs and throws an
+     * IllegalStateException naming every missing or inconsistent field at once, so a caller
+     * learns all problems in one message instead of from the store step. No field is changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (proxyer == null) {
+            problems.add("proxyer is not set");
+        }
+        if (payedFee == null) {
+            problems.add("payedFee is not set");
+        } else if (payedFee < 0) {
+            problems.add("payedFee must not be negative, got " + payedFee);
+        }
+        if (payedTime == null) {
+            problems.add("payedTime is not set");
+        }
+        if (status == null) {
+            problems.add("status is not set");
+        }
+        if (created != null && checkDate != null && checkDate.before(created)) {
+            problems.add("checkDate " + checkDate + " is before created " + created);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid proxyer bill");
+            if (proxyerBillId != null) {
+                message.append(' ').append(proxyerBillId);
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
 }
